A menu item's description is effectively optional, but nothing on the item says so or handles its absence. Callers can ask whether an item has a service code or an icon, but not whether it has a description. Anything showing a hint or tooltip has to repeat its own blank check and fallback. The item should report whether it has a description and give a display description that falls back to the caption when none is set.

The item stores `serviceCode`, `caption`, `description`, `path` and `icon` as plain strings. For the optional ones it offers presence checks: `isWithServiceCode` and `isWithIcon` both return `!StringUtils.isBlank(...)` on their field. The description gets no such treatment. `getDescription` returns the field as it stands, whether that is real text, an empty string or null. Items come from `MenuDef.Builder`, which passes whatever description it was given straight into the constructor. A menu defined without a meaningful description therefore yields a blank value. Every consumer that wants to show a hint then has to decide on its own what to do with that.

The natural fix follows the pattern the class already uses. I want an `isWithDescription` presence check next to the other two. I also want one accessor that answers "what should be shown as this item's description". Tooltips and hints are the obvious users, and the caption is the sensible stand-in when no description is set. The item already carries both strings, so the item is the right place to decide this.

I could instead make the constructors replace a blank description with the caption. That would change what `getDescription` returns for existing items. It would also make `isWithDescription` useless, because a caller could no longer tell a real description from a copied caption. Keeping the stored value untouched and adding a separate display accessor leaves all current behaviour as it is. `MenuSourceImpl` iterates the items and `MenuDef` builds them, and both keep getting exactly what they get today.

Edge cases follow from using `StringUtils.isBlank`, the same check as the other presence methods. A description of null, "" or whitespace only counts as absent, so the caption is returned. Any description with visible text is returned unchanged, including its surrounding whitespace. If the caption is also blank, the accessor returns the caption as it stands. It does not invent a value. Callers that care about that case can still check the caption themselves. The class header comment lists description as a plain field, so I update it to call the description optional and to mention the caption fallback.

A test should pin down several cases. The first is an item built with description "View all orders" and caption "Orders". `isWithDescription` should be true and the display description should be "View all orders". The second is the same item with description "" or null. Today `getDescription` gives "" or null, and it still does. `isWithDescription` should be false and the display description should be "Orders". A third case should give a whitespace-only description and expect the caption back. That confirms the blank check matches the one used for service code and icon.

@@ -1,6 +1,8 @@
 /*
  * Definition of one menu item as collected by MenuDef.Builder: path action type, optional service
- * code, caption, description, path, optional icon and aliases. Builder uses the constructor
+ * code, caption, optional description, path, optional icon and aliases. When the description is
+ * blank, the caption stands in for it wherever a display description is asked for. Builder uses
+ * the constructor
  * without an id, so its items have a null id; the other constructor carries one. The type queries
  * delegate to PathActionType and so need a non-null type.
  */
@@ -122,6 +124,23 @@
         return !StringUtils.isBlank(icon);
     }
 
+    public boolean isWithDescription() {
+        return !StringUtils.isBlank(description);
+    }
+
+    /**
+     * Returns the description to display for this item, for example as a hint or tooltip. Falls
+     * back to the caption when the description is blank, so callers need not repeat the check.
+     * The stored description returned by getDescription() is left as it is.
+     */
+    public String getDisplayDescription() {
+        if (isWithDescription()) {
+            return description;
+        }
+
+        return caption;
+    }
+
     /**
      * Uses DataUtils.isBlank rather than calling isEmpty on the list, unlike the item checks in
      * Menu and MenuDef.
